The parcel round-trip tests put one value in a fresh parcel, read it back and compare a few fields. That never shows whether a creator consumes exactly what the value wrote. A reader that stops short or runs over still passes as long as the compared fields look right, yet anything stored after it in the same parcel would be misread. Please make the tests check where each read ends, and cover several values sharing one parcel for kinds 23, 5, 25 and 0. Also cover a flags state whose first array is absent, and check the child's name.

The helper roundTrip obtains a parcel, writes one value, rewinds to position 0 and returns whatever ParcelCreator(kind).createFromParcel gives back. Once the read returns, the parcel is recycled and its position is never looked at. So the tests can only judge a creator by the object it returns, and only by the fields a case happens to compare.

That leaves a gap which matters for this kind of code. Parcel data has no separators of its own: a reader that stops early or goes too far leaves the position wrong for the next reader. With a single value in the parcel there is no next reader, so the mistake does no harm inside the test. In a real saved state, where values probably sit next to each other or inside one another, the same mistake would corrupt something unrelated and be hard to trace back.

Take a state written for kind 23 and imagine a creator that reads every compared field correctly but leaves one trailing int unread. Under the present helper the object comes back, the comparisons succeed, and the four leftover bytes are thrown away with the parcel. Under the new helper the end position recorded after writing is four bytes beyond the position after reading, so the assertion fails with the message "end of value 0 of kind 23". That names the kind at fault instead of leaving a strange field value to puzzle over.

I want the helper to accept a list of values, because that covers both halves of the need. It writes them one after another, keeps the data position after each write, rewinds once, and then reads one value per recorded end with a single creator. After every read it compares the position with the recorded end. The existing roundTrip keeps its signature and becomes the one-element case, so the cases that already call it get the position check without being rewritten.

A simpler option is to compare the final position with the size of the parcel inside the old helper. That would catch an unread tail for a lone value, but it would not exercise a read that starts anywhere other than position 0, nor one that has foreign data behind it. A creator that treats the rest of the parcel as its own is only exposed when something follows. Recording the end of each value handles both situations, and it also reports which value went wrong, through the index in the message.

For kind 23 I use two states of different size, one with a single item and one with three. Their itemIndex, the length of items and the child's code all follow the same count, so the expected result is the list 1, 3 for each of them. If the first read stopped at the wrong place, the position assertion would fail before the second state is even attempted. While I am at that kind, the single-value case compares the child's code with 9 but not its name, so I compare the name with "c" there too; a reader that dropped or mixed up that string would otherwise go unnoticed.

For the tagged format the interesting variation is absence. The present case pins an absent second array as null, and the mirrored situation deserves the same. I write FlagsState(false, true, false, null, booleanArrayOf(true)) followed by FlagsState(true, true, false, booleanArrayOf(false), null). The first must come back with a null firstArray and a secondArray holding true, and the second the other way round. That shows that an absent field neither shifts into its neighbour nor borrows from the state that follows. Two different Scope values go through kind 25 in the same way and are compared as whole lists, relying on the equality the single Scope assertion already uses.

The holder is read as its superstate followed by a boxed value, which makes it the case where a wrong stop inside the superstate would be most confusing. Two holders with values 7 and 8, both on the empty state, must give back 7 and 8 in that order. Using different values matters, since two equal ones would hide a second read that somehow returned the first holder's data again.

The position check is stricter than before, so a creator that leaves data behind would now fail even in the older single-value cases. I expect all four kinds to read to their end, since they are meant to mirror their writers, but that still has to be checked by running the tests. If one fails, the creator or the writer is probably what needs mending, not the assertion. Recycling stays in the finally block, so a failed assertion or a throwing read still releases the parcel. The opening comment of the test also needs to mention values sharing one parcel.

@@ -1,6 +1,6 @@
 /*
  * Round-trips states through ParcelCreator by kind, checking plain fields, boolean fields and
- * arrays, a play-services class, and a holder's boxed value.
+ * arrays, a play-services class, a holder's boxed value, and values that share one parcel.
  */
 package app.parcel
 
@@ -25,17 +25,30 @@
 @Config(application = android.app.Application::class)
 class ParcelCreatorTest {
 
+    /** Round-trips a single value through a parcel of its own. */
+    private fun roundTrip(value: Parcelable, kind: Int): Any? =
+        roundTripAll(listOf(value), kind).single()
+
     /**
-     * Writes the value, rewinds, reads it back with the creator of the given kind, and recycles
-     * the parcel even when reading throws.
+     * Writes the values one after another, rewinds, reads them back with the creator of the given
+     * kind, and recycles the parcel even when reading throws. Each read must stop exactly where
+     * its value ended, or whatever follows in the parcel would be misread.
      */
-    private fun roundTrip(value: Parcelable, kind: Int): Any? {
+    private fun roundTripAll(values: List<Parcelable>, kind: Int): List<Any?> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             // Without rewinding, reading would start at the end of the written data.
             parcel.setDataPosition(0)
-            return ParcelCreator(kind).createFromParcel(parcel)
+            val creator = ParcelCreator(kind)
+            return ends.mapIndexed { index, end ->
+                val read = creator.createFromParcel(parcel)
+                assertEquals("end of value $index of kind $kind", end, parcel.dataPosition())
+                read
+            }
         } finally {
             parcel.recycle()
         }
@@ -62,7 +75,28 @@
         assertEquals(2, read.itemIndex)
         assertEquals("a", read.primaryKey)
         assertEquals(listOf("k"), read.groups!![0].keys)
+        assertEquals("c", read.children!![0].name)
         assertEquals(9, read.children!![0].code)
+    }
+
+    @Test
+    fun plainStatesSharingAParcelReadBackSeparately() {
+        // States of different size, so the second starts where only a complete read arrives.
+        val states = listOf(1, 3).map { count ->
+            ExpandableState().apply {
+                activeKeys = arrayListOf("a")
+                addedKeys = arrayListOf("a")
+                items = Array(count) { ItemInfo("item", it) }
+                itemIndex = count
+                primaryKey = "a"
+                groups = arrayListOf(GroupInfo("g", arrayListOf("k")))
+                children = arrayListOf(ChildInfo().apply { name = "c"; code = count })
+            }
+        }
+        val read = roundTripAll(states, 23).map { it as ExpandableState }
+        assertEquals(listOf(1, 3), read.map { it.itemIndex })
+        assertEquals(listOf(1, 3), read.map { it.items!!.size })
+        assertEquals(listOf(1, 3), read.map { it.children!![0].code })
     }
 
     @Test
@@ -78,9 +112,33 @@
     }
 
     @Test
+    fun taggedValuesSharingAParcelReadBackSeparately() {
+        // Each state lacks the array that the other one carries.
+        val states = listOf(
+            FlagsState(false, true, false, null, booleanArrayOf(true)),
+            FlagsState(true, true, false, booleanArrayOf(false), null)
+        )
+        val (noFirst, noSecond) = roundTripAll(states, 5).map { it as FlagsState }
+        assertNull(noFirst.firstArray)
+        assertArrayEquals(booleanArrayOf(true), noFirst.secondArray)
+        assertArrayEquals(booleanArrayOf(false), noSecond.firstArray)
+        assertNull(noSecond.secondArray)
+        val scopes = listOf(Scope("email"), Scope("profile"))
+        assertEquals(scopes, roundTripAll(scopes, 25))
+    }
+
+    @Test
     fun holderReadsItsStateThenTheBoxedValue() {
         // The holder carries an empty superstate, which is read first and then the boxed value 7.
         val holder = ValueHolder(View.BaseSavedState.EMPTY_STATE).apply { value = 7 }
         assertEquals(7, (roundTrip(holder, 0) as ValueHolder).value)
     }
+
+    @Test
+    fun holdersSharingAParcelKeepTheirOwnValues() {
+        val holders = listOf(7, 8).map { boxed ->
+            ValueHolder(View.BaseSavedState.EMPTY_STATE).apply { value = boxed }
+        }
+        assertEquals(listOf(7, 8), roundTripAll(holders, 0).map { (it as ValueHolder).value })
+    }
 }
